Pulling to refresh the goods list silently drops the category the user picked: the list returns unfiltered and the filter grid loses its highlight. Someone who only wants newer entries in one category has to pick it again every time.

A pull to refresh should keep the chosen category and show it as selected in the reloaded grid, with "全部" highlighted when no category applies. If the category is no longer offered, fall back to all goods. Tapping the active category again should clear it, and the filter header must stay reachable when a category has no goods. onRefreshData keeps resetting to the unfiltered list.

The fragment holds two pieces of request state, page and brandId, and every later page is asked for with the brand last chosen. The pull gesture undermines that. It is wired to refreshData, which does nothing but call onRefreshData, and that method sets page to 1 and brandId to 0 before it asks for the filters and then for the goods with a literal 0 as the brand. So the choice is not lost by accident in some response; it is discarded before the request goes out.

The grid loses the choice separately. showFilters puts a fresh "全部" entry at the front of the received list and hands the list straight to the filter adapter, so whatever selection the old entries carried goes with them. Keeping brandId alone would therefore make things worse: the list would be filtered while nothing in the grid said so. The two halves have to move together.

With concrete values: the user has tapped category 12 and scrolled, so brandId is 12 and page is, say, 3. A pull today leaves brandId 0 and page 1, and the presenter is asked for the target with brand 0, page 1. With the new lines refreshData passes the current brandId on, so the presenter is asked for the target with brand 12, page 1. Returning to the first page is still right, because a refresh should start the list over.

I keep onRefreshData as the full reset and change only what the gesture does. It is a public override, so the base class or the hosting activity probably calls it, and whoever does gets the unfiltered first page today. Making it keep the brand would change that result for callers that never asked for it. Both methods go through one private helper that differs only in the brand it receives, and the order of the two requests stays as it is: filters first, then goods.

Inside that helper the fields are assigned before either request is issued. That matters more than before, because showFilters now reads brandId to decide what to highlight. If the fields were set afterwards, a presenter that answers quickly could have the new entries compared with an old brand.

For the highlight I derive the selection from brandId each time filters arrive, rather than copying the selected flag from the old entries to the new ones. brandId is what the goods requests actually use, so the grid cannot claim something different from the list once filters have loaded. It also covers a user who taps a category while a filter reload is still under way: the late answer now marks the category just tapped, where today it wipes the mark.

The same rule gives "全部" a highlight when brandId is 0, including on the first load, when nothing is marked today. That is a visible difference, but a wanted one: the grid then always answers the question of what is being shown. The synthetic entry sits at index 0 and the helper selects only the first match, so a server entry that also carried id 0 would not produce a second highlight.

A remembered category can disappear between two refreshes. Suppose brandId is 12 and the server now sends ids 7 and 30. After the insertion the list holds 0, 7 and 30, no entry matches, and the grid falls back to marking "全部". The fragment then sets brandId to 0 and page to 1 and asks for the unfiltered first page. With 7, 12 and 30 the match succeeds, 12 is marked and no extra request is made.

That fallback has one soft spot. The filters and the goods are requested side by side, so the answer for the vanished category may arrive after the unfiltered one and replace it. Waiting for the filters before asking for goods would avoid this, but every refresh would then take two round trips, and a failed filter request would block the goods as well. I accept the rare mismatch, which the next pull or tap clears up.

Keeping the filter makes the empty case important. A page shorter than 10 installs the empty view, and by default the adapter library hides the header whenever the empty view is displayed. The filter grid lives in that header. Today a category with zero goods takes the grid away, but a pull brings the unfiltered list back; once the pull keeps the category, the user would be stuck on an empty screen. The library has a switch for showing the header together with the empty view, so I turn it on right where the header is added.

Since the pull no longer doubles as a way out of a filter, I also want clearing to be cheap. At the moment a tap on the category already in force simply reloads it. With the new lines, a tap on 12 while brandId is 12 becomes a tap on "全部": brand 0, page 1. A tap on 7 still switches to 7, and a tap on "全部" while nothing is filtered reloads the unfiltered list as it does now. Reloading a category in place is exactly what the pull now does, so nothing is lost.

The tap handler and the fallback both need to set the brand, return to page 1 and request that page, so they share one small method. The tap handler also uses the same selection helper as showFilters, which matches on category id rather than on the tapped position. The two agree as long as ids are unique within the grid, and they should be, since the id is all the goods request carries. The id for "no category" becomes a named int constant, because it is now used in several places; an int fits both the long brand and the existing setter call, which takes a literal 0.

One case stays as it is. If a full reset through onRefreshData succeeds for the goods but its filter request fails, the old grid remains with its old highlight until filters load again. The same mismatch exists today, and a tap on any entry puts it right. On a pull the question does not arise, because the old highlight still matches the brand that was kept.

Tests should pin down the arguments the presenter receives: after choosing 12, a pull asks for brand 12, page 1, while onRefreshData asks for brand 0, page 1. For showFilters they should check that exactly one entry is selected when the brand is present, when it is 0 and when it is missing, and that only the missing case triggers another goods request. A second tap on the active category should request brand 0. An empty answer for a category should leave the filter header on screen, which is best checked on a device or with a laid-out view.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of seller cards for one target id, with a header holding a collapsible
- * filter grid. The fragment keeps the current page and brand id. Refresh resets both and reloads
- * filters and page 1. Load-more increments the page. A filter tap sets the brand and reloads page
- * 1. The presenter answers through showProducts, showFilters or showError, and showError undoes a
- * failed load-more's page increment.
+ * filter grid. The fragment keeps the current page and brand id. A pull to refresh returns to page
+ * 1 and keeps the brand, while onRefreshData resets both; each of them reloads the filters too.
+ * Load-more increments the page. A filter tap sets the brand and reloads page 1, and a tap on the
+ * brand already in force clears it. If reloaded filters no longer hold the brand, the list falls
+ * back to all goods. The presenter answers through showProducts, showFilters or showError, and
+ * showError undoes a failed load-more's page increment.
  */
 package com.zalletia.hobay.function.handelsdelegation.displayarea;
 
@@ -72,6 +74,9 @@
         // The header becomes adapter position 0. The base adapter accounts for it when it reports
         // child clicks, so getItem in onItemChildClick receives a data position.
         goodsAdapter.addHeaderView(createHeaderView());
+        // By default the empty view replaces the header. A brand without goods survives a pull to
+        // refresh, so the filter grid has to stay reachable for choosing another one.
+        goodsAdapter.setHeaderAndEmpty(true);
         refresh.setOnRefreshListener(this::refreshData);
     }
 
@@ -108,11 +113,17 @@
     }
 
     /**
+     * Category id of the synthetic "all" entry; as a brand it requests the unfiltered list.
+     */
+    private static final int ALL_BRANDS = 0;
+
+    /**
      * The page and brand id are shared by loadMore, refresh and filter taps, so each later page is
-     * requested with the brand last chosen.
+     * requested with the brand last chosen. The brand id also decides which filter entry is
+     * highlighted when filters are loaded.
      */
     private int page = 1;
-    private long brandId = 0;
+    private long brandId = ALL_BRANDS;
 
     private void loadMore() {
         // The page is incremented before the request; showError decrements it if this load fails,
@@ -121,20 +132,40 @@
         presenter.loadProducts(targetId, brandId, page);
     }
 
+    /**
+     * Handles the pull gesture: newer goods are fetched for the brand the user has chosen.
+     */
     private void refreshData() {
-        onRefreshData();
-    }
-
+        reload(brandId);
+    }
+
+    /**
+     * Resets the fragment to the first page of the unfiltered list.
+     */
     @Override
     public void onRefreshData() {
+        reload(ALL_BRANDS);
+    }
+
+    /**
+     * Reloads the filters and the first page of goods for the given brand.
+     */
+    private void reload(long brand) {
+        // The fields are set before the requests, because showFilters compares the new entries
+        // with brandId.
         page = 1;
-        brandId = 0;
-        // Brand filters are reloaded into the grid, and its selection is replaced by whatever the
-        // new data holds.
+        brandId = brand;
         presenter.loadFilterBrands(targetId);
-        // Passes literal values equal to the fields just reset, so the first page is fetched
-        // unfiltered.
-        presenter.loadProducts(targetId, 0, 1);
+        presenter.loadProducts(targetId, brandId, page);
+    }
+
+    /**
+     * Makes the given brand the current one and loads its first page, leaving the filters alone.
+     */
+    private void loadFirstPage(long brand) {
+        page = 1;
+        brandId = brand;
+        presenter.loadProducts(targetId, brandId, page);
     }
 
     private View createHeaderView() {
@@ -167,21 +198,34 @@
     }
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All entries are deselected and only the tapped one is selected, so at most one filter is
-        // highlighted.
         List<RspFilterRequire> list = filterAdapter.getData();
-        for (RspFilterRequire privilege : list) {
-            privilege.setSelected(false);
-        }
-        list.get(position).setSelected(true);
+        // The tapped entry's category id is used as the brand.
+        long brand = list.get(position).getCategoryId();
+        if (brand == brandId) {
+            // A second tap on the brand in force clears it. For the "all" entry this changes
+            // nothing, so the unfiltered list is simply reloaded.
+            brand = ALL_BRANDS;
+        }
+        selectBrand(list, brand);
         filterAdapter.notifyDataSetChanged();
-        // The selected entry's category id is used as the brand; the "all" entry has id 0, which
-        // matches the unfiltered refresh request.
-        long brand = list.get(position).getCategoryId();
-        page = 1;
-        brandId = brand;
-        presenter.loadProducts(targetId, brand, 1);
+        loadFirstPage(brand);
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with the given category id and deselects all others, so at most one
+     * filter is highlighted.
+     *
+     * @return whether an entry with that id exists
+     */
+    private boolean selectBrand(List<RspFilterRequire> entries, long brand) {
+        boolean found = false;
+        for (RspFilterRequire entry : entries) {
+            boolean match = !found && entry.getCategoryId() == brand;
+            entry.setSelected(match);
+            found = found || match;
+        }
+        return found;
     }
 
     @Override
@@ -205,6 +249,7 @@
         // the load-more state nor the empty view.
         if (productList != null && productList.size() < 10) {
             goodsAdapter.loadMoreEnd();
+            // Shown only while the list has no goods, and then below the filter header.
             goodsAdapter.setEmptyView(R.layout.empty, rcyGoods);
         }
     }
@@ -214,10 +259,19 @@
         // Inserts a synthetic "all" entry with id 0 at index 0 of the received list, which mutates
         // that list and shifts every server entry down by one.
         RspFilterRequire filter = new RspFilterRequire();
-        filter.setCategoryId(0);
+        filter.setCategoryId(ALL_BRANDS);
         filter.setCategoryName("全部");
         filters.add(0, filter);
+        // The new entries carry no selection of ours, so the brand in force is highlighted again.
+        boolean stillOffered = selectBrand(filters, brandId);
+        if (!stillOffered) {
+            selectBrand(filters, ALL_BRANDS);
+        }
         filterAdapter.setNewData(filters);
+        if (!stillOffered) {
+            // The chosen brand is gone from the filters, so the list must not stay limited to it.
+            loadFirstPage(ALL_BRANDS);
+        }
     }
 
     @Override
